One test in the news repository suite runs news, reviews, user news and videos in turn against the same replacement server. If an early check fails, the later ones never run, so one broken endpoint hides the state of the other three. The replacement server also keeps running, because it is stopped only on the last line.

Each of the four areas should pass or fail on its own, and the server should always be shut down. Keep every existing check. Also cover a smaller news page, and notice when one game's reviews are split over several groups.

The test newsReviewsVideosAndUserNewsComeFromTheReplacementServer does four jobs in one runBlocking body. It starts a ReplacementServer, builds an API and a repository for it, and stores a wish for g-1003. It then checks a news page, the review groups, the user news and the videos. Its last statement is local.stop(). The four areas share only the setup, yet they share one outcome.

The first problem is what a failure tells me. assertEquals throws an AssertionError, and nothing in the body catches it. Suppose fetchNews(3, 0, now, listOf(1), false) returns n-02, n-04, n-03 instead of n-02, n-03, n-04. The test ends at that line, and the checks for reviews, user news and videos never execute. The report shows one red test whose name mentions all four areas, and I cannot tell whether the other three still work.

The second problem has the same cause. Because local.stop() is an ordinary statement at the end, any exception before it skips it. That includes a failed assertion, but also getOrThrow() on a failed Result and an error from createWantedGames. tearDown does not help, since it closes db and shuts down the MockWebServer and knows nothing of local. The replacement server therefore keeps its port and whatever threads it has while later tests run in the same process.

The smallest fix would be a try/finally around the present body. That cures the leak but leaves the four areas chained together. Collecting the failures and reporting them at the end would also be possible, but it needs extra machinery for something JUnit already does when each area is its own test. So I want four tests, plus one shared place that owns the life of the server.

That shared place is a private function, withReplacementServer, which takes a suspending block. It starts the server, builds the API and the repository, runs the block inside try and stops the server in finally. The start itself stays outside the try, because there is nothing to stop if it fails. Building the API goes inside, so that an error there also leads to local.stop().

Starting the server in setUp and stopping it in tearDown would be an alternative. I decide against it because setUp already prepares a MockWebServer for every test, and the canned-reply tests have no use for a second server. With a function, only the tests that need the replacement server pay for it. The type of local is also inferred inside the function, so no field needs it spelled out.

The function hands both the AreaXApi and the NewsRepository to the block. The user news test needs the API for createWantedGames, and the videos test needs it for provideGameRepository, while the other two need only the repository. An underscore marks the parameter that a test does not use. The declared return type is Unit, which matters because JUnit 4 requires test methods to return void and these tests use the call as their expression body.

Both setUp and the replacement server test spell out the same Retrofit builder with the same Moshi converter. I move it into createApi, which takes the base URL as a string. setUp then passes server.url("/").toString(), and Retrofit parses that string back into the same URL, so requests go where they go now. The other caller passes local.baseUrl() + "api/", exactly the value used today. Retrofit insists on a trailing slash, and both values have one, so the comment on the function mentions it.

Splitting raises the question of which test needs which setup. The wish for g-1003 exists so that fetchUserNews has a game to match on, so it moves into the user news test. The videos call names g-1003 itself, so it should not depend on the wish. That is an inference from the argument, and running the videos test alone confirms or refutes it. The news and review calls take neither a user nor a wish.

The sorter byGroup moves up to the class next to noUserNews, with its name and behaviour intact. It still puts all items into one group, so single() in the user news check keeps its meaning. The value of now is still read after the server has started, once in each of the two tests that need it. I keep that order because the server may date its articles relative to its own start, and a timestamp taken earlier could then cut off the newest ones.

Two checks can be sharper at little cost. The news check uses only a page size of 3. With publisher 1 hidden, the three newest remaining articles are n-02, n-03 and n-04, newest first. A page size of 2 with the same now must therefore give n-02 and n-03. If the size were ignored, or the page were cut from the wrong end, the second call would show it.

The review check has a blind spot. It turns the groups into a map with associate, and associate keeps only the last value for a repeated key. If the result held two groups for g-1001 with one article each, the map would still say g-1001 to 1, and the comparison with g-1006 to 2, g-1001 to 1 and g-1007 to 1 would pass. Today such a result is accepted. Asserting that reviews.size is 3 before the map comparison makes it fail with 4 instead of 3, and the map comparison stays as it is.

The comparison of user news through toSet() also ignores repeats, but I leave it alone. An article linked to two games of the franchise might legitimately arrive twice, and I have no ground for forbidding that here. The 60-day window in the review test keeps its arithmetic: 60 * 86_400_000L is 5,184,000,000 milliseconds.

Two comments have to follow. The file header speaks of one last test that runs all four areas, and it should describe four tests, each with a server of its own. The comment on server says that each test queues the replies it needs, which does not hold for tests that talk to ReplacementServer. The cost of the split is three more server starts per run, and it also assumes that a server can be started again after an earlier one has stopped. Asking for port 0 probably picks a free port each time, so I accept that for four results that stand on their own.

@@ -3,8 +3,9 @@
  * database. setUp starts a MockWebServer, points a Retrofit AreaXApi at it and builds the
  * repository over that API and the database; tearDown closes both. One test checks feed parsing,
  * the request body and reading cached news back through callbacks. Another checks how reviews are
- * grouped by game and filtered by release date. The last runs news, reviews, user news and videos
- * against ReplacementServer, with its own API and repository over the shared database.
+ * grouped by game and filtered by release date. The other four run news, reviews, user news and
+ * videos one at a time. Each of them has a ReplacementServer of its own, which is stopped whether
+ * or not the checks pass, and its own API and repository over that test's database.
  */
 package com.fenlerel.news_data
 
@@ -46,7 +47,8 @@
 @RunWith(RobolectricTestRunner::class)
 class NewsRepositoryTest {
     /**
-     * Each test queues the replies it needs, in the order the repository will ask for them.
+     * A test that uses this server queues the replies it needs, in the order the repository will
+     * ask for them. Tests that run against ReplacementServer queue nothing here.
      */
     private val server = MockWebServer()
     private lateinit var db: AreaXDatabase
@@ -55,11 +57,7 @@
     @Before
     fun setUp() {
         server.start()
-        val api = Retrofit.Builder()
-            .baseUrl(server.url("/"))
-            .addConverterFactory(MoshiConverterFactory.create(JsonParser.moshi))
-            .build()
-            .create(AreaXApi::class.java)
+        val api = createApi(server.url("/").toString())
         // Without allowMainThreadQueries, Room rejects queries on the main thread, which is the
         // thread these Robolectric tests call from.
         db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), AreaXDatabase::class.java)
@@ -72,6 +70,31 @@
     fun tearDown() {
         db.close()
         server.shutdown()
+    }
+
+    /**
+     * Builds an AreaXApi that sends its requests to baseUrl, which has to end in a slash.
+     */
+    private fun createApi(baseUrl: String): AreaXApi = Retrofit.Builder()
+        .baseUrl(baseUrl)
+        .addConverterFactory(MoshiConverterFactory.create(JsonParser.moshi))
+        .build()
+        .create(AreaXApi::class.java)
+
+    /**
+     * Starts a ReplacementServer for this call alone and runs the block against it. The block gets
+     * an API that talks to the server under its api/ path instead of the MockWebServer, and a
+     * repository over that API and the test's database. The server is stopped even when a check in
+     * the block fails, so it never outlives its test.
+     */
+    private fun withReplacementServer(block: suspend (AreaXApi, NewsRepository) -> Unit): Unit = runBlocking {
+        val local = ReplacementServer.start(0)
+        try {
+            val api = createApi(local.baseUrl() + "api/")
+            block(api, NewsDataModule.provideNewsRepository(api, db))
+        } finally {
+            local.stop()
+        }
     }
 
     @Test
@@ -142,34 +165,49 @@
         override suspend fun sortUserNews(items: List<NewsFeedItem>): List<UserNewsGroup> = emptyList()
     }
 
-    @Test
-    fun newsReviewsVideosAndUserNewsComeFromTheReplacementServer() = runBlocking {
-        // This repository talks to ReplacementServer under its api/ path instead of the
-        // MockWebServer, but reuses the test's database.
-        val local = ReplacementServer.start(0)
-        val api = Retrofit.Builder().baseUrl(local.baseUrl() + "api/").addConverterFactory(MoshiConverterFactory.create(JsonParser.moshi))
-            .build().create(AreaXApi::class.java)
-        val repository = NewsDataModule.provideNewsRepository(api, db)
+    /**
+     * Puts every user news item into one group with no link data, so all of them can be read from
+     * a single group.
+     */
+    private val byGroup = object : UserNewsSorter {
+        override suspend fun sortUserNews(items: List<NewsFeedItem>) = listOf(UserNewsGroup(items.toMutableList(), null, null))
+    }
+
+    @Test
+    fun newsPageFromTheReplacementServerHoldsTheNewestVisibleArticles() = withReplacementServer { _, repository ->
+        // Read once the server is up, so that no article it dates at its start lies after now.
         val now = System.currentTimeMillis()
+
+        // IGN (1) is hidden; the page holds the three newest of the rest, newest first.
+        assertEquals(listOf("n-02", "n-03", "n-04"), repository.fetchNews(3, 0, now, listOf(1), false).getOrThrow().map { it.article.id })
+        // A smaller page starts at the same article and ends earlier.
+        assertEquals(listOf("n-02", "n-03"), repository.fetchNews(2, 0, now, listOf(1), false).getOrThrow().map { it.article.id })
+    }
+
+    @Test
+    fun reviewsFromTheReplacementServerAreGroupedByGame() = withReplacementServer { _, repository ->
+        val now = System.currentTimeMillis()
+        // Reviews from the last 60 days: 60 × 86,400,000 ms is 60 days before now.
+        val reviews = repository.fetchReviews(now - 60 * 86_400_000L, emptyList(), NewsReviewsSorterImpl()).getOrThrow()
+        // The map below would hide a second group for the same game, so the groups are counted
+        // first.
+        assertEquals(3, reviews.size)
+        // Number of review articles per game.
+        assertEquals(mapOf("g-1006" to 2, "g-1001" to 1, "g-1007" to 1), reviews.associate { it.gameId to it.newsItems.size })
+    }
+
+    @Test
+    fun userNewsFromTheReplacementServerFollowsTheWantedGames() = withReplacementServer { api, repository ->
         // Marking g-1003 as wanted by u1 gives fetchUserNews below a game to match on.
         api.createWantedGames(ReqWantedGames("u1", listOf(ReqWantedGame("g-1003", 48))))
-        // Puts every user news item into one group with no link data, so all of them can be read
-        // from a single group.
-        val byGroup = object : UserNewsSorter {
-            override suspend fun sortUserNews(items: List<NewsFeedItem>) = listOf(UserNewsGroup(items.toMutableList(), null, null))
-        }
-
-        // IGN (1) is hidden; the page holds the three newest of the rest, newest first.
-        assertEquals(listOf("n-02", "n-03", "n-04"), repository.fetchNews(3, 0, now, listOf(1), false).getOrThrow().map { it.article.id })
-        // Reviews from the last 60 days: 60 × 86,400,000 ms is 60 days before now.
-        val reviews = repository.fetchReviews(now - 60 * 86_400_000L, emptyList(), NewsReviewsSorterImpl()).getOrThrow()
-        // Number of review articles per game.
-        assertEquals(mapOf("g-1006" to 2, "g-1001" to 1, "g-1007" to 1), reviews.associate { it.gameId to it.newsItems.size })
         // The wished game's article, and one about another game of its franchise.
         assertEquals(setOf("n-02", "n-03"), repository.fetchUserNews("u1", byGroup).getOrThrow().single().newsItems.map { it.article.id }.toSet())
-        // The game repository is built over the same API and database to check the videos for the
-        // wished game.
+    }
+
+    @Test
+    fun videosFromTheReplacementServerBelongToTheRequestedGame() = withReplacementServer { api, _ ->
+        // Videos come from the game repository, built here over the same API and database. The call
+        // names the game itself, so no wanted game is stored first.
         assertEquals(listOf("g-1003"), GameDataModule.provideGameRepository(api, db).videos(listOf("g-1003")).getOrThrow().map { it.gameId })
-        local.stop()
     }
 }
